Callers of the download helper only learn that a download succeeded or failed; nothing arrives while the bytes are coming in. A screen that fetches a large document therefore cannot show how far along it is, and a slow transfer looks the same as a stuck one. Let a listener optionally follow the progress of a download on the main thread, receiving the bytes saved so far and the total size, with -1 when the server does not give the size. Updates must not flood the main thread, and listeners written today must keep compiling and behaving as they do.

The listener interface has one method for success and one for failure, so a caller hears from a download only when it is over. The copying loop already has everything needed to say more. It knows how many bytes each read delivers, and just before it the body is asked for its content length, but that value is thrown away. The need is therefore to keep that number, count what is written, and carry both to the listener.

The first choice is how the listener receives this. An abstract third method would break every existing implementation, and there are many: ShareUtils, InsuranceStoreActivity and HomeFragment all create anonymous IDownLoadListener objects. A second download overload with its own progress listener would avoid that, but it would split one conversation across two objects. A default method with an empty body keeps everything on the same interface, and a caller that wants progress simply overrides it. This needs Java 8 interface support in the build, which the project probably has, though the language level and minimum Android version still have to be checked.

The second choice is how often to report. The buffer is 8 KB, so posting after every read would put thousands of Runnables on the main Looper for a file of a few tens of megabytes, mostly to redraw the same percentage. I tie the interval to the size instead: when the length is known, a report goes out once at least a hundredth of it has arrived since the last one. That caps a large file at around a hundred updates, which is as fine as a percentage display needs. A clock-based interval would also work, but it would make the sequence of updates depend on network speed and be harder to test.

The length is not always known. contentLength gives -1 when the server does not state a size, and also when OkHttp transparently unpacks a gzip response. A hundredth of -1 means nothing, so in that case I use a fixed interval of 256 KB and pass -1 through. The listener can then show a plain byte count rather than a percentage. The parameter comment has to say so, because a caller that divides by the total without checking would display nonsense.

Take a 1,000,000-byte file with a stated length, and suppose every read fills the buffer until the last. Today the loop makes 123 reads and the listener hears nothing during any of them. With the new lines the interval is 10,000 bytes, so the first read, at 8,192, stays quiet and the second reports 16,384 of 1,000,000. Every second read reports after that, up to 999,424, and the last read reports 1,000,000 because the count equals the total. That is 62 updates, ending on a full bar.

Now take 600,000 bytes of unknown length under the same assumption. The interval is 262,144, so the listener gets 262,144 and then 524,288, each with -1 as the total, and no update for the remainder. I accept that gap, since the success report is what marks the end. A body of 5,000 bytes with a known length arriving in one read gives a single update of 5,000 of 5,000, and an empty body gives none, because the loop body never runs.

Threading follows the pattern the class comment describes. The copying happens off the main thread, so each update is posted through the same main-Looper Handler and wrapped in ThreadProcessor.threadStart and threadEnd. Because everything goes through one Handler in order, updates reach the listener before the final result. The Runnable has to capture a snapshot of the count, as the running counter keeps changing while the posted work waits. The class comment and the interface comment, which speaks of both methods, must be brought up to date.

A test should pin down that the reported counts only rise, that the last one equals the total when the length is known, and that all of them arrive before success. It should also cover a response without a length, where the total must be -1, and a listener that does not override the new method, which must compile and still receive its success or failure. The number of updates for a large body deserves an upper bound as well, since that limit protects the main thread.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file with OkHttp and reports the outcome through IDownLoadListener on the
  * main thread. A null listener gets a toast and nothing else, and an empty URL is reported as
  * error code 1. Otherwise download picks the target path, builds a fresh client, and enqueues the
- * call. OkHttp's callback runs off the main thread. It streams the body to the file, then posts
- * success, code 1 for a transport failure, or code 2 for a non-2xx status or a write error,
+ * call. OkHttp's callback runs off the main thread. It streams the body to the file, posting
+ * throttled progress along the way, then posts success, code 1 for a transport failure, or code 2
+ * for a non-2xx status or a write error,
  * through a main-Looper Handler. Each posted Runnable is wrapped in
  * ThreadProcessor.threadStart/threadEnd.
  */
@@ -33,7 +34,13 @@
 public class DownloadUtils {
 
     /**
-     * Both methods are invoked on the main thread; call is null in the empty-URL case.
+     * 总长度未知时，每写入这么多字节通知一次进度
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * All methods are invoked on the main thread; call is null in the empty-URL case, which only
+     * ever reaches failed().
      */
     public interface IDownLoadListener {
         /**
@@ -44,6 +51,13 @@
          * @param errCodeS 1 -》 url为空或请求失败   2 -》 处理响应时的异常
          */
         void failed(Call call, int errCodeS, String errMsg);
+        /**
+         * 下载进度，可选实现，默认不处理
+         * @param current 已写入文件的字节数
+         * @param total 总字节数，未知时为 -1（此时不保证有最后一次通知，以 success 为准）
+         */
+        default void progress(Call call, long current, long total) {
+        }
     }
 
     /**
@@ -139,7 +153,13 @@
 
                     fos = new FileOutputStream(fileDownload);
                     InputStream is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server gives no length or OkHttp unpacks a gzip body.
+                    final long total = response.body().contentLength();
+                    // Progress is posted about once per percent, or once per fixed step when the
+                    // length is unknown, so the main thread is not flooded.
+                    long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_BYTES;
+                    long current = 0;
+                    long lastReported = 0;
 
                     // Uses an 8 KB buffer. read returns -1 at end of stream, and each write copies
                     // only readlen bytes, so a short final chunk is copied exactly.
@@ -147,6 +167,20 @@
                     int readlen = -1;
                     while ((readlen = is.read(buf, 0, buf.length)) != -1) {
                         fos.write(buf, 0, readlen);
+                        current += readlen;
+                        if (current - lastReported >= step || current == total) {
+                            lastReported = current;
+                            // Snapshot for the Runnable, since current keeps changing.
+                            final long currentF = current;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ThreadProcessor.threadStart();
+                                    downLoadListener.progress(call, currentF, total);
+                                    ThreadProcessor.threadEnd("java.lang.Runnable","run");
+                                }
+                            });
+                        }
                     }
                     fos.flush();
                     //关闭输入流
